When the text panel is made visible, the soft keyboard often fails to open. Focus is requested and the keyboard is asked to show in the same step, before the input system has taken the field as its active target. The panel still reports editing as started. The keyboard should reliably open when the panel appears, and hiding the panel right afterwards should not leave it opening.

Today `setVisibility(View.VISIBLE)` calls `super.setVisibility` and then `showKeyboard()` at once. That method calls `editText.requestFocus()` and then `inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)` in the same call. The input method manager only accepts a show request for the view it currently serves. That view is updated asynchronously after focus moves, and often only after a layout pass for a panel that was just switched from gone to visible. So `showSoftInput` frequently returns false and does nothing. The listener still gets `onEditingChanged(true)`, so the editor believes the user is typing while no keyboard is shown.

My approach is to keep taking focus synchronously but move the actual show request into a runnable posted to the view. Because the runnable runs on a later pass of the message loop, focus and layout have settled by then. Before showing, the runnable checks that the panel is still `View.VISIBLE` and that `editText.requestFocus()` succeeds. I also considered retrying with a delay, or listening for window focus changes. A fixed delay is guesswork. Window focus hooks would not fire when this panel toggles inside an already-focused window. Posting relies only on `post` and `removeCallbacks`, which `View` already provides, and it runs after the pending layout.

Posting adds a race. The editor widget toggles this panel between `View.GONE` and `View.VISIBLE`. If it hides the panel in the same pass it showed it, the pending show would run afterwards and open the keyboard over a hidden panel. So `hideKeyboard()` must cancel any pending show before calling `hideSoftInputFromWindow`. `showKeyboard()` also cancels before posting, so repeated VISIBLE calls still queue only one show. The visibility check inside the runnable is a second guard for the rare case where visibility changes by some other path. `notifyTextChanged` and the listener calls in `setVisibility` stay as they are, including the order: show, then `onEditingChanged(true)`.

Two examples. Switch the panel from gone to visible once. Today `showSoftInput` runs before the field is the served view and the keyboard stays closed. With the change, focus is taken immediately and the forced show runs on the next loop pass, where it succeeds. Now call `setVisibility(View.VISIBLE)` and then `setVisibility(View.GONE)` back to back. Today the keyboard show fails or flashes and the hide follows. With the change, the hide removes the queued runnable, so the keyboard never opens, and the listener gets `true` then `false` exactly as before.

A test should check three things. Showing the panel eventually results in a single `showSoftInput` call with the field focused. A hide issued before the looper runs leaves no show call behind. Repeated VISIBLE calls still produce one show per looper pass. The runnable is a field, and its body only touches `editText` when it runs, which is after `init` has set it. The field initializer itself therefore does not depend on construction order.

@@ -29,6 +29,19 @@
 	private InputMethodManager inputMethodManager;
 	private ImageView closeButton;
 	private TextInputCallback inputListener;
+	/**
+	 * Opens the keyboard once focus and layout have settled; queued by showKeyboard and
+	 * cancelled by hideKeyboard so a quick hide does not leave it opening afterwards.
+	 */
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getVisibility() == View.VISIBLE && editText.requestFocus()) {
+				// SHOW_FORCED opens the keyboard even without an explicit user request.
+				inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+			}
+		}
+	};
 	
 	public TextInputerView(Context context) {
 		super(context);
@@ -58,8 +71,10 @@
 	
 	public void showKeyboard() {
 		editText.requestFocus();
-		// SHOW_FORCED opens the keyboard even without an explicit user request.
-		inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+		// The input method only serves the field after focus and layout settle, so the
+		// show request is posted instead of being made right away.
+		removeCallbacks(showKeyboardRunnable);
+		post(showKeyboardRunnable);
 	}
 	
 	public void notifyTextChanged(boolean fromKeyboard) {
@@ -69,6 +84,7 @@
 	}
 	
 	public void hideKeyboard() {
+		removeCallbacks(showKeyboardRunnable);
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
